A directions lookup hands back one total length and one total time for the whole route, even when it passes through stops on the way. A screen showing a multi-stop ride therefore cannot say how far or how long it is to each stop, or which part of the path leads there. The caller also chooses metric or imperial for the service's readable texts, yet never receives any text. Make the figures, texts and path of each stretch between stops available with the route. Today's totals and overall path must stay exactly as they are.

The directions answer already arrives split up: a `Route` holds a list of legs, and each leg has its own distance and duration. At the end of the lookup that structure is flattened. The step ends of every leg go into one `latLngs` list, the distances and durations are summed, and `DirectionsResult` carries only the three merged values. With waypoints a leg is the stretch between two stops, so what gets thrown away is what a multi-stop screen needs.

The second gap sits in the same place. The comment on `getDirections` says that `units` are those of the service's texts, but `Value` declares only `value`, so Gson drops the text that accompanies each number. The numeric value is documented here as metres and seconds, so the choice of metric or imperial has no visible effect for a caller. Keeping the text next to the number gives that argument a purpose.

I want a small public class, `RouteLeg`, with the leg's points, distance, duration and the two texts, and a `legs` list on `DirectionsResult`. Making the private `Leg` public would be shorter, but it would tie callers to the shape of the service's JSON and its nested wrappers. Asking for a separate route per stretch would mean more requests for data that is already in hand, and the sum might not match the route chosen as a whole. I also don't want a merged text for the whole route: the texts belong to the legs, and joining or adding strings like those would be guesswork.

Take a ride with one stop. The first leg starts at S, has steps ending at A and W, and measures 4200 metres and 600 seconds with texts "4.2 km" and "10 mins". The second has one step ending at D and measures 1800 metres and 300 seconds. The present lines give the points S, A, W, D with 6000.0 and 900.0, and nothing tells the caller that W is reached after 600 seconds. The new lines give those same points and sums, plus a first leg S, A, W with 4200.0, 600.0 and its texts, and a second leg W, D with 1800.0 and 300.0.

The overall path must not change, so I keep appending only step ends to `latLngs` after the very first start location. Each leg's own list opens with the last point gathered so far, which is the end of the previous leg. That makes the legs join without a gap, and it avoids reading `startLocation` of later legs, which the present lines never do. An answer lacking that field on a later leg would go on working as it does today. If a leg has an empty step list, its path is just its starting point and the next leg starts from there too.

The texts are nullable. Gson fills fields without regard to Kotlin's null rules, and a service that answers in the same general form may still omit a text. Today such an answer works, because only the number is read, so a missing text should surface as null and not break the lookup. A caller can then format the number itself.

Compatibility is mostly a matter of the constructor. Java code such as the fare estimate and the home screen receives a `DirectionsResult`, and the existing properties keep their names, types and values. In case something else builds one with three arguments, the new parameter comes last with an empty default, and `@JvmOverloads` keeps the three-argument form available to Java. The signatures of the lookups themselves stay as they are.

A test should feed a two-leg answer through the lookup and pin the overall points and sums first, then each leg's numbers and texts, and that the second leg begins where the first ends. A one-leg answer should give one leg whose points equal the whole path, and an answer without texts should give nulls with the numbers intact. The comments need to follow as well: the one on units should point at the leg's distance text, and the one on waypoints should say which leg ends at which stop.

@@ -83,9 +83,19 @@
     }
 
     /**
-     * A route: its points in order, its length (metres) and its time (seconds) over all its legs.
+     * One leg of a route, the stretch from one stop to the next: its points in order, starting where
+     * the leg before it ends, its length (metres) and its time (seconds), and the service's readable
+     * texts for these two, null where the service gives none.
      */
-    class DirectionsResult(val latLngs: List<LatLng>, val distance: Double, val duration: Double)
+    class RouteLeg(val latLngs: List<LatLng>, val distance: Double, val duration: Double,
+                   val distanceText: String?, val durationText: String?)
+
+    /**
+     * A route: its points in order, its length (metres) and its time (seconds) over all its legs, and
+     * the [legs] themselves, in the order they are travelled.
+     */
+    class DirectionsResult @JvmOverloads constructor(val latLngs: List<LatLng>, val distance: Double, val duration: Double,
+                                                     val legs: List<RouteLeg> = emptyList())
 
     private class DirectionsResponse(val routes: List<Route>?)
     private class Route(val legs: List<Leg>)
@@ -93,11 +103,12 @@
                       val distance: Value, val duration: Value)
     private class Step(@SerializedName("end_location") val endLocation: Location)
     private class Location(val lat: Double, val lng: Double)
-    private class Value(val value: Double)
+    private class Value(val value: Double, val text: String?)
 
     /**
      * The route from [origin] to [destination], or null when the service finds none. [units]
-     * ("metric" or "imperial") are those of the service's texts; [source] names the screen asking,
+     * ("metric" or "imperial") are those of each leg's [RouteLeg.distanceText], while the numbers are
+     * always in metres and seconds; [source] names the screen asking,
      * for the log; [alternatives] asks the service for other routes too (its best, the first, is
      * taken) and [avoidTolls] for a route without toll roads.
      */
@@ -108,7 +119,8 @@
 
     /**
      * The route from [origin] through the [waypoints], in their order, to [destination]; as
-     * [getDirections], in metric units.
+     * [getDirections], in metric units. The result has a leg for each stretch between stops: the first
+     * ends at the first waypoint, the next at the second, and so on, the last at [destination].
      */
     fun getDirectionsWithWaypoints(origin: LatLng, destination: LatLng, waypoints: List<LatLng>, source: String,
                                    alternatives: Boolean, avoidTolls: Boolean): DirectionsResult? {
@@ -132,8 +144,15 @@
             return null
         }
         val latLngs = arrayListOf(legs[0].startLocation.let { LatLng(it.lat, it.lng) })
-        legs.forEach { leg -> leg.steps.forEach { latLngs.add(LatLng(it.endLocation.lat, it.endLocation.lng)) } }
-        return DirectionsResult(latLngs, legs.sumOf { it.distance.value }, legs.sumOf { it.duration.value })
+        val routeLegs = legs.map { leg ->
+            // a leg starts at the last point so far, the end of the leg before it
+            val legStart = latLngs.last()
+            val stepEnds = leg.steps.map { LatLng(it.endLocation.lat, it.endLocation.lng) }
+            latLngs.addAll(stepEnds)
+            RouteLeg(listOf(legStart) + stepEnds, leg.distance.value, leg.duration.value,
+                    leg.distance.text, leg.duration.text)
+        }
+        return DirectionsResult(latLngs, legs.sumOf { it.distance.value }, legs.sumOf { it.duration.value }, routeLegs)
     }
 
     private fun point(latLng: LatLng) = "${latLng.latitude},${latLng.longitude}"
